When the close-camera dialog sends the user to the VIP page or the recharge screen, the code that opened the dialog hears nothing, because onResult is never called on those two paths. Let that code optionally learn that the user left the dialog this way, and for which of the two screens, so it can react. Existing callers and the meaning of onResult must stay unchanged.

CloseCameraDialogListener has one channel back to its owner, the onResult callback with a Boolean. Two paths skip it on purpose, and the comments say so. onOpenClick opens the VIP page and dismisses the dialog, and the recharge branch dismisses the dialog and starts the recharge screen. In both cases the dialog disappears and the owner is told nothing. It cannot tell that the user has gone to another screen, so it has no moment at which to note that the camera state may need a fresh look when the user returns.

The shortest way would be to call onResult(false) on these paths, but I don't want that. A false value probably means that a purchase was tried and failed, and a user who goes off to recharge has not failed at anything. It would also change what the present caller receives. CameraVipManager builds this listener with activity, closeConfig and onResult, and it would suddenly get a callback on paths that are silent today. So I add a separate callback, onLeave, as a fourth constructor parameter whose default does nothing. The three positional arguments still compile and behave as before.

The callback needs to say where the user went, because returning from the VIP page and returning from a recharge probably call for different follow-ups. A Boolean would be unclear at the call site, so I use a small nested enum, Exit, with VIP_PAGE and RECHARGE. Placing the parameter last matters for positional callers. The cost is that a trailing lambda would now bind to onLeave instead of onResult. The caller I know of passes onResult inside the parentheses, so it is safe, but any other construction of this class still has to be checked for that form.

On ordering, I call onLeave as the last step on both paths, after the dialog is dismissed and the other screen has been requested. The two paths do those steps in opposite order today, and I leave that alone. Calling last means that the owner never runs its code while the dialog is still waiting to be dismissed, and that an exception from opening the screen prevents a false report. The comments on both paths stay true about onResult, and I extend them to mention the new callback.

Take a tap that reaches onOpenClick. Today the VIP page opens with the tag "vipDialog_closeCamera", the dialog closes and the owner receives no call. With the new parameter supplied, the same happens and then onLeave receives Exit.VIP_PAGE. On the recharge branch, the start call keeps its arguments, including "close_camera", and onLeave then receives Exit.RECHARGE. A test should pin down that each path calls onLeave exactly once with the right value, that onResult stays uncalled on both, and that a listener built with three arguments runs both paths without trouble.

@@ -29,15 +29,28 @@
 class CloseCameraDialogListener(
     activity: FragmentActivity,
     val closeConfig: CommonBean.CloseCameraConfig,
-    val onResult: (Boolean) -> Unit
+    val onResult: (Boolean) -> Unit,
+    // Called when the dialog closes because the user goes to another screen. onResult is not
+    // called in that case.
+    val onLeave: (Exit) -> Unit = {}
 ) : CameraHintDialog.CameraHintListener {
+
+    /**
+     * The screen that the user leaves the dialog for.
+     */
+    enum class Exit {
+        VIP_PAGE,
+        RECHARGE
+    }
 
     val activity: Activity = activity
 
     override fun onOpenClick(dialog: CameraHintDialog) {
-        // Leaving for the VIP page never calls onResult.
+        // Leaving for the VIP page never calls onResult. It is reported to onLeave, after the
+        // dialog is dismissed.
         SubsDataHelper.openVipPage(activity, "vipDialog_closeCamera")
         dialog.dismiss()
+        onLeave(Exit.VIP_PAGE)
     }
 
     override fun onVipClick(dialog: CameraHintDialog) {
@@ -70,7 +83,7 @@
             )
         } else {
             // The dialog is dismissed before the recharge screen starts, and onResult is not
-            // called on this path.
+            // called on this path. onLeave is called once the recharge screen has been requested.
             dialog.dismiss()
             IyhRechargeAty.start(
                 activity, false,
@@ -78,6 +91,7 @@
                 "", 2,
                 "close_camera"
             )
+            onLeave(Exit.RECHARGE)
         }
     }
 }
